The horizontal ruler's calibration is hard to manage. Once a width has been saved, there is no way back to the width measured from the display; the only choice is to type some other number. The Calibrate dialog is also prefilled with 0 whenever nothing has been saved, so the user cannot see the width the ruler is using right now.

The menu should offer a way to drop a saved calibration, with a confirmation first. That option should only appear while a calibration is saved. The dialog should start from the width currently in use, so small corrections are easy.

Today `onCreate` reads the "horizontalrular" key from the "rular" preferences into the static `widthMm`. When that key holds 0, it works the width out from `DisplayMetrics`: `widthPixels / xdpi * 25.4f`, cast to int. The options menu has one item with id 2, "Calibrate", which opens a dialog. The dialog's `EditText` is filled with `prefs.getInt("horizontalrular", 0)`. On OK it parses the text, accepts 50 to 300 inclusive, stores the value and copies it back into `widthMm` before invalidating the ruler view. Anything else gets the "Please enter value b/w 50 and 300" toast.

This causes two problems. First, a stored calibration can never be undone. The only value that brings back the measured width is 0, and the dialog rejects 0 as out of range. A user who calibrates badly, or moves the app data to another device, is stuck with a hand-typed number and has no idea what the measured width would have been.

Second, the prefill. On a fresh install the key is missing, so the dialog shows "0" even though the ruler is drawing with, say, 65 mm. The user sees a number that has nothing to do with the scale on screen, and pressing OK as-is gives the range toast. What the user actually wants to edit is the width in use, and that is `widthMm`.

The storage model already has a natural "not calibrated" state: the key absent or 0. So resetting does not need a new key or flag. I will remove "horizontalrular" from the preferences. `getInt("horizontalrular", 0)` then returns 0 again, and the existing `widthMm == 0` branch in `onCreate` keeps working unchanged on the next launch. Saved data from existing installs means exactly what it meant before. I prefer `remove` over writing 0 because it leaves the preferences as they are on a fresh install.

To reset without restarting the activity, I need the measured width again at the moment of the reset. So the metrics calculation moves out of `onCreate` into a private `measuredWidthMm()` method, keeping the same formula, the same int truncation and the same example comment. `onCreate` calls it in the `widthMm == 0` branch. The reset path calls it as well. It is computed fresh each time rather than cached, because the activity may have been recreated in the other orientation, and then `widthPixels` is a different side of the screen.

Both paths now finish the same way: set `widthMm`, invalidate the ruler, refresh the menu. I gather that into an `applyWidth(int)` helper. The dialog's OK branch uses it with `enteredMm`. That also ends the second `Integer.parseInt` of the same text and the reload from preferences just after writing. Both were redundant, since `enteredMm` is exactly what was stored. `HorizontalRular` reads `HorizontalRularActivity.widthMm` on every draw to compute `pixelsPerStep`, `startValue` and `endValue`. So setting the static field and invalidating is enough to rescale, and the page number is untouched, as before.

For the menu, I keep "Calibrate" at id 2 and move the bare literals into `MENU_CALIBRATE` and `MENU_RESET` constants. Reset gets id 3 and order 1 so it sits after Calibrate. It should only make sense while something is saved. `onPrepareOptionsMenu` sets its visibility from an `isCalibrated()` check on the key being non-zero. When an action bar is present, the prepare step is not rerun automatically, so `applyWidth` calls `invalidateOptionsMenu()` after every change. That API needs level 11. The ads library this screen already uses probably requires a higher minimum anyway, but that is worth confirming in the build configuration.

I considered letting the user type 0 or an empty value in the Calibrate dialog to mean "reset". That would overload an input whose error message explicitly asks for 50 to 300, and the non-number handling deliberately turns bad text into 0 so that it gets that toast. Silently resetting on a typo would be worse than the present behaviour. A separate menu item keeps the dialog's validation and its message exactly as they are.

The reset is destructive, since the typed value is lost. So it goes through an `AlertDialog` confirmation that names both numbers: the saved width and the width that will replace it. On confirm, `resetCalibration()` removes the key, commits, applies the measured width and shows a toast with the new value. Cancel does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. `Dialog` is already used for the calibration dialog, so the style matches.

The prefill becomes `widthMm + ""`. Because the field now starts with a real value, I also set `setSelectAllOnFocus(true)`, so typing a fresh number replaces the old one instead of appending to it. The comment above the prefill currently says it shows the saved value or 0, and that would become false, so it gets rewritten. The comment in the OK branch about reloading from the saved preference is replaced too. The class comment gains a sentence about the reset item.

Here is an example with the figures from the existing comment: 1080 pixels at an xdpi of 420, measured as 65 mm, nothing saved. Today Calibrate shows "0", and OK gives the range toast. After the change it shows "65", and the menu has no reset entry. If the user enters 70, it is saved, the ruler rescales at once, and "Reset calibration" appears. Choosing it asks "Forget the saved width of 70 mm and use the measured width of 65 mm?". Confirming removes the key, sets `widthMm` to 65, redraws, hides the item and toasts "Using measured width of 65 mm". On the next launch `onCreate` finds 0 and measures again.

There are edge cases. The prefill now means that pressing OK without editing saves the measured width as a calibration, where before it was refused. That is intentional: the user confirmed the value. The reset item then offers to undo it, and that is harmless. A measured width outside 50–300, for example on a very wide tablet in landscape, will be refused if the user accepts the prefill unchanged. That matches the existing bounds, which I leave alone. `onCreate` still sets `widthMm` before the view is built, so the ruler never draws with a stale value.

A test should pin down several things. With no saved key, the dialog text equals the computed `widthMm` and the reset item is hidden. Saving a value in range stores it and shows the reset item. Confirming a reset removes "horizontalrular" from the "rular" preferences and leaves `widthMm` equal to the measured width. Cancelling leaves both the preference and `widthMm` untouched. The existing check that opens the ruler by its id and draws it should keep passing as it is.

@@ -2,14 +2,18 @@
  * Hosts the horizontal ruler and owns its calibration, widthMm, the screen width in millimetres.
  * It is loaded from the "horizontalrular" key of the "rular" preferences, or worked out from
  * display metrics when that key holds 0. HorizontalRular reads the static value on every draw, so
- * changing it and invalidating the view rescales the ruler. A Calibrate menu item opens a dialog
- * that saves values from 50 to 300 mm. When a connection is found at creation, a banner ad is
+ * changing it and invalidating the view rescales the ruler. A Calibrate menu item opens a dialog,
+ * prefilled with the width in use, that saves values from 50 to 300 mm. A Reset calibration item,
+ * shown only while a value is saved, removes it after a confirmation and goes back to the width
+ * worked out from display metrics. When a connection is found at creation, a banner ad is
  * shown, at most one per screen.
  */
 package com.midevex.bestsmarttools.ruler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -44,6 +48,10 @@
     private Dialog dialog;
     private EditText length;
 
+    // Menu item ids matched in onOptionsItemSelected and onPrepareOptionsMenu.
+    private static final int MENU_CALIBRATE = 2;
+    private static final int MENU_RESET = 3;
+
     private ConnectionDetector cd;
     private Boolean isInternetPresent = false;
 
@@ -53,10 +61,8 @@
         prefs = getSharedPreferences("rular", MODE_PRIVATE);
         widthMm = prefs.getInt("horizontalrular", 0);
         if (widthMm == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // Example: 1080 pixels at an xdpi of 420 is about 65.31 mm, cut to 65 by the int cast.
-            widthMm = (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
+            // No saved calibration (never set, or removed by Reset calibration).
+            widthMm = measuredWidthMm();
         }
         rularDrawView = new HorizontalRular(this);
 
@@ -86,11 +92,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 2 is the one onOptionsItemSelected matches.
-        menu.add(0, 2, 0, "Calibrate").setIcon(R.mipmap.ic_launcher);
+        menu.add(0, MENU_CALIBRATE, 0, "Calibrate").setIcon(R.mipmap.ic_launcher);
+        menu.add(0, MENU_RESET, 1, "Reset calibration");
 
         return super.onCreateOptionsMenu(menu);
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Resetting only makes sense while a calibration is saved.
+        MenuItem resetItem = menu.findItem(MENU_RESET);
+        if (resetItem != null) {
+            resetItem.setVisible(isCalibrated());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -98,9 +114,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            case 2:
+            case MENU_CALIBRATE:
 
                 showCalibrationDialog();
+                break;
+
+            case MENU_RESET:
+
+                confirmResetCalibration();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -112,8 +133,10 @@
         dialog.setTitle("Enter screen length in millimeters(mm).");
 
         length = (EditText) dialog.findViewById(R.id.editk);
-        // Prefilled with the saved value, or 0 when the width has only come from display metrics.
-        length.setText(prefs.getInt("horizontalrular", 0) + "");
+        // Prefilled with the width in use, saved or worked out from display metrics, and selected
+        // as a whole so that typing replaces it.
+        length.setText(widthMm + "");
+        length.setSelectAllOnFocus(true);
         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
         // if button is clicked, close the custom dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +154,12 @@
                 // same toast as an out-of-range value.
                 if(enteredMm >= 50 && enteredMm<=300) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt("horizontalrular", Integer.parseInt(length.getText().toString().trim()));
+                    editor.putInt("horizontalrular", enteredMm);
                     editor.commit();
                     dialog.dismiss();
-                    // The static value is reloaded from the saved preference, then the view is
-                    // redrawn at the new scale; the current page is kept.
-                    widthMm = prefs.getInt("horizontalrular", 0);
-                    rularDrawView.invalidate();
+                    // The entered value goes into use at once; the view is redrawn at the new
+                    // scale and the current page is kept.
+                    applyWidth(enteredMm);
                 } else {
                     Toast.makeText(getBaseContext(),
                             "Please enter value b/w 50 and 300", Toast.LENGTH_LONG).show();
@@ -146,6 +168,60 @@
         });
 
         dialog.show();
+    }
+
+    private void confirmResetCalibration() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset calibration")
+                .setMessage("Forget the saved width of " + prefs.getInt("horizontalrular", 0)
+                        + " mm and use the measured width of " + measuredWidthMm() + " mm?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetCalibration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the saved width, so the key reads as 0 again just as before any calibration, and
+     * puts the width worked out from display metrics into use.
+     */
+    private void resetCalibration() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("horizontalrular");
+        editor.commit();
+        int measuredMm = measuredWidthMm();
+        applyWidth(measuredMm);
+        Toast.makeText(getBaseContext(),
+                "Using measured width of " + measuredMm + " mm", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isCalibrated() {
+        return prefs.getInt("horizontalrular", 0) != 0;
+    }
+
+    /**
+     * Puts a new width in use: the ruler is redrawn at the new scale, keeping its page, and the
+     * menu is refreshed so that Reset calibration shows only while a value is saved.
+     */
+    private void applyWidth(int newWidthMm) {
+        widthMm = newWidthMm;
+        rularDrawView.invalidate();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Works out the screen width in millimetres from the display metrics of the current
+     * orientation.
+     */
+    private int measuredWidthMm() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Example: 1080 pixels at an xdpi of 420 is about 65.31 mm, cut to 65 by the int cast.
+        return (int) (metrics.widthPixels / metrics.xdpi * 25.4f);
     }
 
     @Override
